Confirm the new phone number only if it is the number the verification code was requested for. Today the user can request a code, then edit the phone field and confirm. The app then submits a number that never received the code. The user should instead be told to request a new code.

The get-code button sends a code to whatever the phone field holds at that moment. The confirm button reads the phone field again when it is tapped and passes it to updatePhone with the typed code. Nothing ties the two readings together. The comment above the confirm call even points out that both fields are read at confirm time, not when the code was requested. If the number is edited in between, the request goes out with a number that never got the code. The server can only answer with a generic failure, and the user cannot tell that the edited number is the cause. A confirm tapped before any code was requested has the same problem.

I will keep the trimmed number the get-code button sends in a field, codePhone, and pass that same string to sendVerify. On confirm, I read the field once into a local. If no code has been requested, or the local differs from codePhone, I show a message through showError, which this screen already uses for feedback, and skip the call. Otherwise the update goes out with that local value. The alternative is to record the number only in sendSuccess, once the code is confirmed as sent. That needs a second pending value carried across the callback. It gains little, because a failed send leaves the button usable, and a retry overwrites codePhone anyway.

For edge cases: a code requested for a number, followed by a failed send and a confirm, still reaches the server, which rejects the missing code as before. A later request for a different number replaces codePhone. The comment about reading fields at confirm time must now say that the phone has to match the requested number. updatePhoneSuccess still reads the field itself. That stays acceptable because the field matched codePhone when confirm was tapped. A test should pin down that no updatePhone call happens before any code request or after the number is edited, and that the call uses the requested number when it matches.

Example: the user requests a code for 13800000000, changes the field to 13900000000 and taps confirm. Today updatePhone receives 13900000000 with the code sent to the other phone. After the change, the screen shows "手机号已修改，请重新获取验证码" and sends nothing. With the field left at 13800000000, both versions submit 13800000000.

@@ -40,6 +40,8 @@
     Button btnGetCode;
 
     private UserPresenterImpl userPresenter;
+    // The number the last code was requested for; confirm is refused for any other number.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                userPresenter.sendVerify(etPhone.getText().toString().trim(), 0);
+                codePhone = etPhone.getText().toString().trim();
+                userPresenter.sendVerify(codePhone, 0);
                 break;
             case R.id.btn_confirm:
-                // Both fields are read at the moment confirm is tapped, not when the code was
-                // requested.
-                userPresenter.updatePhone(etPhone.getText().toString().trim(),
+                // Both fields are read at the moment confirm is tapped; the phone must still be the
+                // number the code was requested for.
+                String phone = etPhone.getText().toString().trim();
+                if (codePhone == null) {
+                    showError("请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    showError("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                userPresenter.updatePhone(phone,
                         getIntent().getStringExtra("pwd"), etRandomCode.getText().toString().trim());
                 break;
         }
